Values can be read and tested only one position at a time. Finding where a given value sits, which entries are defaults, which one was picked last, or which were picked among several means each caller writes its own loop over the whole list. It is easy to mix up positions and mapping indexes there. Callers should be able to ask the list these questions directly, and to get the identifying pairs of the picked entries in list order. Answers are zero-based positions, with a clear result when nothing matches. Existing implementations must keep compiling unchanged, and any effect on the cursor must be documented.

The interface answers questions in one direction only. Given a position, getValue returns the text there, isDefault says whether it is a default, isSelected says whether it is the last pick, wasSelected says whether it is among several picks, and getValueFromLov gives the identifying pair. The opposite question, which position or positions satisfy one of these, has no answer. A prompt screen that preselects defaults or shows what the user has picked needs exactly that opposite direction.

Today the only route is a loop from 0 to getCount() - 1 with a test in the body. That is short, but it has to be written again for each question, and each copy must settle what it returns when nothing matches. It must also choose correctly between isSelected and wasSelected, whose names are close while their meanings differ. I want that choice made once, next to the methods themselves.

There is a second trap: what the number means. In multi-column mode getIndex returns a row's own mapping index, whereas getValue and the tests take a zero-based row index. A caller who collects getIndex results and feeds them back into getValue may well read the wrong row. So every lookup I add that returns numbers returns positions, the same numbers these methods accept, and the type comment says so.

Compatibility decides the form. Values is implemented by WIValues and extended by CustomSortValues, so a new abstract method would break at least WIValues until it was changed too. Default methods avoid that: the implementations keep compiling and inherit the lookups. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build. A separate helper class with static methods would also work, but callers would have to know about it, and an implementation with a faster index could not override the lookup.

I settle on five methods. indexOfValue returns the first position holding a given value. getDefaultPositions returns every position isDefault accepts. getLastSelectedPosition returns the position isSelected accepts. getSelectedPositions returns every position wasSelected accepts. getSelectedValuesFromLov turns those last positions into their ValueFromLov pairs. Each sits right after the method it inverts, so someone reading about wasSelected finds its counterpart immediately.

For the single-position answers I return -1 when nothing matches, the convention List.indexOf and String.indexOf already follow. For the others, an empty array or an empty list says the same thing and lets a caller loop without a special case. I choose int[] for positions because they are plain numbers that go straight back into getValue or getRowValue, and boxing them into a List<Integer> gains nothing here. The pairs come back as a List, since they are objects that callers will want to pass around.

Take a list of four values, "2021", "2022", "2023" and "2024", where wasSelected is true at 1 and 3. Today a caller gets those positions only by testing 0, 1, 2 and 3 in turn. With the new methods getSelectedPositions gives {1, 3}, and getSelectedValuesFromLov gives the pairs for "2022" and "2024" in that order. indexOfValue("2023") gives 2 and indexOfValue("2030") gives -1. If getCount() is 0, the range is empty, so the two single lookups give -1 and the other three come back empty.

Duplicates and nulls need a decision. In multi-column mode the same text may plausibly appear in several rows, so indexOfValue promises the first match and stops there, because findFirst short-circuits. I compare with Objects.equals, so a null entry does not break the search, and asking for null finds the first entry whose value is null. Matching is exact: ignoring case or trimming would blur values that the list keeps apart.

The cursor is the part I am most careful about. The interface has isFirst and isLast, both described in terms of a cursor, and the indexed reads are probably what moves it. If so, a lookup called in the middle of a walk would leave the cursor elsewhere, and isFirst or isLast would then answer for the wrong entry. Putting the cursor back is not something I can do reliably from here, because getIndex may be a mapping index and not a position. So the type comment states that the cursor may have moved and that lookups belong before or after a walk. Whether WIValues really behaves this way still has to be checked, but the warning is right for any implementation.

I keep the two notions of selection apart on purpose. getLastSelectedPosition relies only on isSelected and getSelectedPositions only on wasSelected. It is tempting to merge them so that the last pick always appears in the list of picks, but that would make the lookup disagree with the test it is built on. A caller can trust that wasSelected is true for every position getSelectedPositions returns, provided the selection has not changed in between.

One existing comment needs mending along the way. The parameter of isDefault is described as the potential default value, which reads as if the value itself were passed, while the text above it speaks of a given position and the return line of a zero-based row index. Since getDefaultPositions feeds positions into it, I describe the parameter as the zero-based row index to test. The parameter's name and the signature stay as they are. As for cost, every lookup is a linear pass at worst, the same work a caller's own loop does, and getSelectedValuesFromLov adds one read for each picked entry.

Tests can use a small stub that implements only the abstract methods, which also proves that existing implementations need no new code. They should pin down the first match among duplicates, -1 for an absent value and for no last pick, and empty results on an empty list. They should also cover several picks returned in list order, and a multi-column stub whose mapping indexes differ from its positions, so that a slip back to getIndex would fail. One more case should have isSelected and wasSelected disagree, to show that each lookup follows its own test.

@@ -1,4 +1,9 @@
 package com.torvevia.rebean.wi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Read-only view of a list of values, walked with a cursor. getIndex, isFirst and isLast describe
@@ -8,6 +13,11 @@
  * checks the value picked last, while wasSelected checks any value picked among several.
  * getValueFromLov gives the index/value pair whose id ref identifies the entry within its
  * dimension.
+ * <p>
+ * The lookup methods go the other way and tell which positions hold a value, a default or a
+ * selection. They always answer with positions, never with the mapping indexes that getIndex
+ * returns in multi-column mode. They read the entries one after the other, so the cursor may have
+ * moved when they return: call them before or after walking the values, not in between.
  */
 public interface Values
 {
@@ -56,6 +66,21 @@
     String getValue(int index) throws IndexOutOfBoundsException; 
     
     /**
+     * Finds the first position at which <code>getValue(int)</code> returns the given value.
+     * The comparison is exact.
+     * 
+     * @param value the value to look for
+     * @return the zero based row index of the first match, or -1 if there is none
+     */
+    default int indexOfValue(String value)
+    {
+        return IntStream.range(0, getCount())
+            .filter(position -> Objects.equals(value, getValue(position)))
+            .findFirst()
+            .orElse(-1);
+    }
+    
+    /**
      * Gets the row value. This method is available if the <code>isMultiColumns() == true</code>. It returns the
      * row at the given zero based row index.
      *
@@ -80,10 +105,20 @@
      * Test if the value at the given position corresponds to (one of) the default selected 
      * value.
      * 
-     * @param potentialDefaultValue the potential default value
+     * @param potentialDefaultValue the zero based row index to test
      * @return if the zero based row index is the one of a value that corresponds one of the default values.
      */
     boolean isDefault(int potentialDefaultValue);
+
+    /**
+     * Returns all the positions for which <code>isDefault(int)</code> is true.
+     * 
+     * @return the zero based row indexes in ascending order, empty if there is no default value
+     */
+    default int[] getDefaultPositions()
+    {
+        return IntStream.range(0, getCount()).filter(this::isDefault).toArray();
+    }
 
     /**
      * Test if the value at a given position corresponds to the last value explicitly selected. 
@@ -92,6 +127,16 @@
      * @return true if the zero based row index has been last selected.
      */
     boolean isSelected(int valueAt);
+    
+    /**
+     * Returns the position of the last value explicitly selected, as told by <code>isSelected(int)</code>.
+     * 
+     * @return the zero based row index, or -1 if no value has been selected
+     */
+    default int getLastSelectedPosition()
+    {
+        return IntStream.range(0, getCount()).filter(this::isSelected).findFirst().orElse(-1);
+    }
     
     /**
      * Test if a value has been selected among a list of values. This works also with the multi columns mode. 
@@ -103,6 +148,16 @@
     boolean wasSelected(int valueAt);
 
     /**
+     * Returns all the positions for which <code>wasSelected(int)</code> is true.
+     * 
+     * @return the zero based row indexes in ascending order, empty if nothing had been selected
+     */
+    default int[] getSelectedPositions()
+    {
+        return IntStream.range(0, getCount()).filter(this::wasSelected).toArray();
+    }
+
+    /**
      * Returns the value from lov. This value is used to uniquely identify 
      * a value in the lov list for a given dimension.
      * 
@@ -110,4 +165,19 @@
      * @return the value from lov
      */
     ValueFromLov getValueFromLov(int index); 
+
+    /**
+     * Returns the values from lov found at the positions given by <code>getSelectedPositions()</code>.
+     * 
+     * @return the selected values from lov in the order of the list, empty if nothing had been selected
+     */
+    default List<ValueFromLov> getSelectedValuesFromLov()
+    {
+        List<ValueFromLov> selected = new ArrayList<>();
+        for (int position : getSelectedPositions())
+        {
+            selected.add(getValueFromLov(position));
+        }
+        return selected;
+    }
 }
